Three of the jobs run by DispatchRunnable2 work with a number that nobody can change. The audio level meter refreshes every 200 ms, the height cap is always 62% of the parent, and the probe timeout is always scheduled after 10000 ms. Whoever posts one of these jobs should be able to choose its number, since the right value depends on the screen or connection. A job left alone must behave as it does now. An unusable value, or a number given to a job that has no use for it, should be refused at once, not when the job runs.

Three branches of run carry a literal that is really a choice belonging to the screen or connection the job serves. Kind 3 re-posts itself with postDelayed(this, 200L), kind 23 multiplies the parent's height by 0.62F, and kind 28 schedules event.extra with a literal 10000. None of these can be influenced from outside, because the poster supplies only a kind and the object slots, and none of the three expressions reads anything but its literal.

The cost shows as soon as a second use wants a different number. A screen that needs a calmer meter, or a panel that should take half of its parent instead of 62%, has to add another kind with a nearly identical branch, or change the literal for everyone. Both are poor answers to what is only a parameter, so I want the poster to be able to supply the number and the branch to read it.

The class already has an untyped slot that looks tempting, namely argument. I could read it as a Number in these three branches and fall back to the literal when it is null. I decide against that. The slots are cast at run time, so a Float given where an int is expected would surface late, in run, far from the code that made the mistake. It would also give a new meaning to a field that posters may already fill.

Instead I give each number its own typed field, initialised to today's value, with a setter in front of it. The three are meterPeriodMillis as a long, heightShare as a float and probeTimeoutMillis as an int. The types follow the expressions they feed: the handler call has a long literal, the multiplication has a float literal, and the probe scheduling call has an int literal. Keeping int for the last one means the call accepts the field exactly as it accepts the literal.

Because one class performs many unrelated jobs, a setter could easily be called on the wrong one and silently do nothing. I therefore make each setter check the kind first and throw an IllegalStateException if it does not fit. The kind is assigned in the constructor, so the check has its answer as soon as the object exists. Calling setHeightShare on a kind 3 job then fails with "height share does not apply to kind 3", at the line that is wrong.

The values need limits too. A probe timeout of zero or less would schedule event.extra straight away, which defeats the wait for a response, so only positive values pass. For the meter I set the floor at 16 ms, roughly one display frame at 60 Hz. Anything quicker cannot be seen and only fills the handler's queue with refreshes, and a period of 0 would re-post with no pause at all.

The height share has to be above 0 and at most 1. A share above 1 would allow a view taller than its parent, which is no cap at all. I write the test as a negated conjunction, !(share > 0F && share <= 1F), because every comparison with NaN is false, so NaN is refused as well. The more obvious share <= 0F || share > 1F would let NaN through, and the cast to int would then turn the cap into 0.

Take kind 23 with a parent 1000 pixels high and a view 700 pixels high. Today maxHeight is 620 whatever the poster wants, and the view is taller than that. With the new lines and no setter call, heightShare is still 0.62F and the result is again 620. After setHeightShare(0.5F) the product is 500, so the cap becomes 500. After setHeightShare(0.8F) it is 800, and a 700-pixel view is left alone.

For kind 3 the present lines always pass 200L to postDelayed, about five refreshes a second. With setMeterPeriod(500L) the same branch passes 500, about two a second, while setMeterPeriod(5L) throws and leaves the earlier value in place. For kind 28, setProbeTimeout(3000) schedules event.extra 3000 ms after the request is sent instead of 10000 ms, and the order of registering the wait, sending and scheduling is untouched.

The meter job is the one that lives on, since it posts itself again. Its period may be changed while the loop is going, possibly from another thread, so I make the fields volatile and read the period at the moment of re-posting. A refresh that is already queued keeps its old delay, and the new period counts from the following re-post. I state this in the setter's comment so nobody expects an immediate effect.

One limit of kind 23 deserves a sentence in its setter. The cap is applied only when the view is taller than maxHeight, so the branch shrinks views and never grows them. If a view has already been cut to 620 and a later job uses a share of 0.8, its cap of 800 is above the view's height and nothing happens. Growing it back would be a different feature, so I document it and leave it.

Existing posters need no change. The meter layout builds its job as DispatchRunnable2(3, this) and MonitorController builds a kind 23 job from a view, and both constructors stay, so both get the default numbers. The setters return the runnable, which lets a poster set the number in the same expression that creates the job. The meter layout keeps its job in a private property, so offering a period to its own users would be a separate step there.

Several comments quote the fixed numbers and would become false: the 200 ms on kind 3, the 10000 ms on kind 28 and the 62% on kind 23. I reword them to name the setting and keep the number as the default. The class comment also gains a sentence, since it describes what a poster may set after construction and would otherwise leave out the numeric settings.

A test should pin the defaults first: an untouched kind 23 job on a 1000-pixel parent still caps at 620, and an untouched kind 3 job still re-posts after 200 ms. Next come the chosen values, then the edges: 16 is accepted and 15 refused, a share of 1 is accepted while 0, 1.1 and NaN are refused, and a timeout of 1 is accepted while 0 is refused. Last, each setter on a job of another kind must throw. What event.extra does when it fires probably amounts to giving up on the probe, and that should be checked before anyone picks a very short timeout.

@@ -5,6 +5,9 @@
  * whoever posts the runnable. A kind that does not match its payload's type fails with a
  * ClassCastException when run. Some jobs post this runnable again or post other runnables, so one
  * instance may run repeatedly.
+ * Kinds 3, 23 and 28 each work with one number (a period, a share of the parent's height, a
+ * timeout). It has a default, and the poster may choose another through the setter for that kind;
+ * a setter called on a job of any other kind throws an IllegalStateException.
  */
 package unnamed;
 
@@ -22,6 +25,18 @@
 import jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout.MonitorPickerBarLayout;
 
 public final class DispatchRunnable2 implements Runnable {
+   /** Pause between two meter refreshes of kind 3 when the poster chooses none. */
+   private static final long DEFAULT_METER_PERIOD_MS = 200L;
+   /**
+    * Shortest pause accepted for kind 3, about one display frame at 60 Hz; quicker refreshes
+    * could not be seen and would only fill the handler's queue.
+    */
+   private static final long MIN_METER_PERIOD_MS = 16L;
+   /** Share of the parent's height that kind 23 allows when the poster chooses none. */
+   private static final float DEFAULT_HEIGHT_SHARE = 0.62F;
+   /** Delay before the timeout of kind 28 runs when the poster chooses none. */
+   private static final int DEFAULT_PROBE_TIMEOUT_MS = 10000;
+
    /**
     * Selects the branch in run; any kind without its own case falls into the default branch.
     */
@@ -30,6 +45,14 @@
    /** Kind 2 posted by GettingCameraDeviceInfoState: the bond info whose listeners hear argument. */
    public Object receiver;
    public Object argument;
+   // The numeric settings are volatile because a job may be running, or re-posting itself, on
+   // another thread while its poster changes them.
+   /** Kind 3: milliseconds between two meter refreshes. */
+   private volatile long meterPeriodMillis = DEFAULT_METER_PERIOD_MS;
+   /** Kind 23: largest share of the parent's height the view may take, above 0 and at most 1. */
+   private volatile float heightShare = DEFAULT_HEIGHT_SHARE;
+   /** Kind 28: milliseconds between sending the probe request and running its timeout. */
+   private volatile int probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MS;
 
    public DispatchRunnable2(int taskType, Object payload) {
       this.taskType = taskType;
@@ -38,6 +61,70 @@
 
    public DispatchRunnable2(int taskType) {
       this.taskType = taskType;
+   }
+
+   /**
+    * Chooses the pause between two meter refreshes of a kind 3 job. It may be changed while the
+    * job keeps re-posting itself: a refresh that is already queued keeps its delay, and the new
+    * period counts from the next re-post.
+    *
+    * @param periodMillis the pause in milliseconds, at least 16
+    * @return this runnable, so that it can be posted in the same expression
+    * @throws IllegalStateException if this job is not of kind 3
+    * @throws IllegalArgumentException if the period is too short
+    */
+   public DispatchRunnable2 setMeterPeriod(long periodMillis) {
+      this.requireKind(3, "meter period");
+      if (periodMillis < MIN_METER_PERIOD_MS) {
+         throw new IllegalArgumentException(
+               "meter period must be at least " + MIN_METER_PERIOD_MS + " ms: " + periodMillis);
+      }
+      this.meterPeriodMillis = periodMillis;
+      return this;
+   }
+
+   /**
+    * Chooses how much of its parent's height the view of a kind 23 job may take. The job only
+    * ever shrinks a view, so a larger share does not grow one that was capped before.
+    *
+    * @param share the share of the parent's height, above 0 and at most 1
+    * @return this runnable, so that it can be posted in the same expression
+    * @throws IllegalStateException if this job is not of kind 23
+    * @throws IllegalArgumentException if the share is out of range or not a number
+    */
+   public DispatchRunnable2 setHeightShare(float share) {
+      this.requireKind(23, "height share");
+      // Written as a negation so that NaN, which fails every comparison, is refused too.
+      if (!(share > 0F && share <= 1F)) {
+         throw new IllegalArgumentException("height share must be above 0 and at most 1: " + share);
+      }
+      this.heightShare = share;
+      return this;
+   }
+
+   /**
+    * Chooses how long after sending its request a kind 28 job lets the timeout run. It has to be
+    * set before the job runs, since the timeout is scheduled only once per run.
+    *
+    * @param timeoutMillis the delay in milliseconds, above 0
+    * @return this runnable, so that it can be posted in the same expression
+    * @throws IllegalStateException if this job is not of kind 28
+    * @throws IllegalArgumentException if the timeout is not positive
+    */
+   public DispatchRunnable2 setProbeTimeout(int timeoutMillis) {
+      this.requireKind(28, "probe timeout");
+      if (timeoutMillis <= 0) {
+         throw new IllegalArgumentException("probe timeout must be positive: " + timeoutMillis);
+      }
+      this.probeTimeoutMillis = timeoutMillis;
+      return this;
+   }
+
+   /** Refuses a setting that the job of this kind would never read. */
+   private void requireKind(int expectedType, String setting) {
+      if (this.taskType != expectedType) {
+         throw new IllegalStateException(setting + " does not apply to kind " + this.taskType);
+      }
    }
 
    @Override
@@ -103,7 +190,8 @@
                return;
             }
          case 3:
-            // Refreshes both channels and re-posts itself every 200 ms; running is read again
+            // Refreshes both channels and re-posts itself after meterPeriodMillis, 200 ms unless
+            // the poster chose another period; running is read again
             // after the refresh so that a stop during it ends the loop, and a null renderHandler
             // ends it as well.
             if (((AudioLevelMeterLayout) this.payload).running) {
@@ -112,7 +200,8 @@
                if (((AudioLevelMeterLayout) this.payload).running) {
                   Handler handler = ((AudioLevelMeterLayout) this.payload).renderHandler;
                   if (handler != null) {
-                     handler.postDelayed(this, 200L);
+                     // Read on every round, so a changed period takes effect from here on.
+                     handler.postDelayed(this, this.meterPeriodMillis);
                   }
                }
             }
@@ -232,11 +321,12 @@
                ProbeRequester requester = (ProbeRequester) event.owner;
                // The wait for a ProbeResponsePacket is registered before the request is sent, so a
                // response arriving right after the send already has a waiter; event.extra is then
-               // scheduled 10000 ms later.
+               // scheduled probeTimeoutMillis later, 10000 ms unless the poster chose another
+               // timeout.
                requester.connection.waitFor(requester, EnumSet.of(PacketType.ProbeResponsePacket));
                ((ProbeRequester) event.owner).connection.send(new FlippedBufferProvider(0, PacketType.ProbeRequestPacket, 0));
                MediaUtils2.logVerbose("Send -> ProbeRequest. ");
-               ThreadUtil.postDelayedOnWorker((DispatchRunnable4) event.extra, 10000);
+               ThreadUtil.postDelayedOnWorker((DispatchRunnable4) event.extra, this.probeTimeoutMillis);
                return;
             }
          case 24:
@@ -253,9 +343,9 @@
             {
                View view = (View) this.payload;
                ViewParent parent = view.getParent();
-               // Caps the view at 62% of its parent's height, truncated, so a 1000-pixel parent
-               // gives 620; the parent must be a View.
-               int maxHeight = (int) (((View) parent).getHeight() * 0.62F);
+               // Caps the view at heightShare of its parent's height, truncated; with the default
+               // share of 62% a 1000-pixel parent gives 620. The parent must be a View.
+               int maxHeight = (int) (((View) parent).getHeight() * this.heightShare);
                // The cap is applied only when the view is taller and its layout height is not
                // already the cap, which avoids a repeated layout request.
                if (view.getHeight() > maxHeight && view.getLayoutParams().height != maxHeight) {
